The service tests only check what the services report while they run. Nothing checks that they let go of the system when they are destroyed. A connectivity service that leaves its network callback with the ConnectivityManager, or a location service that keeps its GPS listener after onDestroy, would still pass every test. In production those leaks mean reports from services that no longer exist. The fixture has a similar leak of its own: it never unregisters its broadcast receiver. We want tests that pin down a clean release on destroy for both services, and a fixture that cleans up after itself.

The fixture registers one anonymous BroadcastReceiver with LocalBroadcastManager in setUp. It listens for the five location and IP actions plus the connectivity action and appends each arrival to the broadcasts list. tearDown clears the ixbenia.server.url property and stops the server, but it never unregisters that receiver. The receiver is anonymous and nothing keeps a reference to it, so tearDown could not unregister it even if it tried.

LocalBroadcastManager.getInstance hands out a process-wide singleton. Robolectric probably keeps that static across the tests that run in one sandbox. If so, each test leaves one more receiver behind, and each leftover keeps appending to the list of a test that has already finished. Today this does no visible harm, because every test reads only its own list. Still, it is sloppy in a class whose new cases are about releasing registrations. I keep the receiver in a field, assign it in setUp, and unregister it at the start of tearDown. The guard checks that the field is non-null. setUp assigns context before the receiver, so a non-null receiver implies a usable context. If setUp failed earlier, for example while creating the server, the guard skips the call, but server.stop() still throws on the null server.

The main gap is in the services themselves. connectivityServiceReportsGainedAndLostNetworks creates and starts ADVAdConnectivityService, then drives every callback in shadowOf(manager).getNetworkCallbacks(). Its comment already relies on exactly one callback being registered. locationServiceStoresANewFix starts ADVAdLocationManagerService with the "newLocationRequested" action and simulates a fix. Both tests discard the ServiceController that Robolectric.buildService returns. Neither service is ever destroyed, so nothing exercises the onDestroy path. A service that registers in onCreate or onStartCommand and forgets to unregister looks exactly the same as a correct one under the current tests.

For the connectivity service, the shadowed ConnectivityManager gives a direct observation. getNetworkCallbacks returns the set of callbacks currently registered. The new case keeps the controller, asserts that the set has size 1 while the service runs, then calls destroy and asserts that the set is empty. The first assertion matters. Without it, a service that never registered anything would pass the emptiness check trivially. With it, the test states the full contract: exactly one callback while alive, none after.

I considered the other check the existing test suggests: after destroy, invoke onAvailable on a callback captured earlier and assert that nothing is broadcast. That tests the wrong thing. Calling a callback object by hand runs the service's code whether or not the manager still holds it, so it says nothing about unregistration. The callback set is the manager's own record and the honest place to look.

For the location service, the shadowed LocationManager has no equally simple accessor I want to rely on, but simulateLocation already shows the effect. It hands a fix to the listeners registered for the GPS provider. A fix simulated after destroy must therefore produce no broadcast if the service removed its updates. A bare "nothing arrives after destroy" check would also pass for a service that never listened at all. So the case first simulates a fix while the service runs and expects one locationChanged. It then destroys the service, simulates a second fix at different coordinates, idles the main looper, and expects the list to still hold only that first entry.

Example values make this concrete. The running service gets a fix at latitude 36.8 and longitude 10.18, as in the existing test. After the first idle, broadcasts reads "[locationChanged]". After destroy, a second fix at 36.9 and 10.2 is simulated and the looper idled again. A service that removed its listener in onDestroy leaves the list at "[locationChanged]". One that kept its listener gives "[locationChanged, locationChanged]", and the assertEquals fails with both strings shown, which points straight at the leak.

For the connectivity case, the analogous values are these. A correct service shows getNetworkCallbacks().size() equal to 1 before destroy and an empty set after. A leaking service still shows size 1 after destroy, so assertTrue on isEmpty fails.

Permissions need the same care as in the existing location test. The new location case grants ACCESS_FINE_LOCATION on the shadowed Application before the service is built. Without that grant, the service would probably never request updates, and the first expectation would fail for a reason unrelated to teardown. The connectivity case needs no grant, since the existing test does not need one.

Both new cases hold a ServiceController, so the file needs an import for org.robolectric.android.controller.ServiceController. ActivityController is already imported from that package, so the new import sits beside it. buildService returns a ServiceController of the service type, and create and startCommand return the same controller. Assigning the chained result to a typed local therefore compiles and matches how the existing tests chain these calls.

I leave the existing five tests as they are. Their assertions stay exactly as strong. The only change they see is that the receiver is now held in a field and unregistered afterwards. The receiver's onReceive body keeps its behaviour and its comment: the EXTRA_CONNECTED suffix, the hasExtra guard and the arrival-order list are all unchanged. The expected strings in the connectivity and permission tests are therefore still produced the same way.

I do not try to cover the IP geolocation service's teardown. Its work is a single lookup over a real socket against the local server. There is no registration with a system manager to observe, and destroying it mid-request would make the test depend on timing, not on a clear contract. The browser test already drives its controller through pause, stop and destroy, so it needs nothing further here.

The new tests should pin down two things. First, ADVAdConnectivityService holds exactly one network callback while running and none after onDestroy. Second, ADVAdLocationManagerService reports fixes while running and stops reporting them once destroyed. Together with the receiver cleanup in tearDown, the class checks release on destroy as well as what the services report while they run.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,8 @@
     SdkAdServer server;
     Context context;
     final List<String> broadcasts = new ArrayList<>();
+    // Kept in a field so that tearDown can unregister it again.
+    BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +70,7 @@
         for (String action : new String[]{"ipReceived", "ipError", "locationChanged", "locationError", "locationPermissionGranted", ADVAdConnectivityChangeReceiver.ACTION}) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast carrying EXTRA_CONNECTED gets its value appended, for example
@@ -75,11 +78,18 @@
                 // never read because hasExtra guards the call.
                 broadcasts.add(intent.getAction() + (intent.hasExtra(ADVAdConnectivityChangeReceiver.EXTRA_CONNECTED) ? " " + intent.getBooleanExtra(ADVAdConnectivityChangeReceiver.EXTRA_CONNECTED, true) : ""));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     @After
     public void tearDown() {
+        // LocalBroadcastManager hands out one shared instance, so a receiver left registered
+        // would keep recording into this test's list while later tests run. The receiver is only
+        // set after context, so a non-null receiver also means a usable context.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         // Clears the process-wide property so that it does not leak into other test classes.
         System.clearProperty("ixbenia.server.url");
         server.stop();
@@ -106,6 +116,21 @@
     }
 
     @Test
+    public void connectivityServiceUnregistersItsCallbackOnDestroy() {
+        ServiceController<ADVAdConnectivityService> controller = Robolectric.buildService(ADVAdConnectivityService.class).create().startCommand(0, 1);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The running service must be listening, otherwise the empty set checked below would
+        // prove nothing.
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+
+        controller.destroy();
+
+        // Once the service is gone no callback may stay with the manager, or later network
+        // changes would still be reported on behalf of a service that no longer exists.
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void geolocationServiceFetchesTheIpLocation() throws Exception {
         // The fetch action starts one lookup against the server's /geocode/ip2geo/v1, which
         // answers {"location":{}}.
@@ -138,6 +163,32 @@
     }
 
     @Test
+    public void locationServiceStopsListeningOnDestroy() {
+        // As above, the permission is granted first so that the service really asks for updates.
+        shadowOf((Application) context).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        ServiceController<ADVAdLocationManagerService> controller = Robolectric.buildService(ADVAdLocationManagerService.class, new Intent("newLocationRequested")).create().startCommand(0, 1);
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(36.8);
+        first.setLongitude(10.18);
+        shadowOf(manager).simulateLocation(first);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The running service reports the first fix, so it is known to be listening.
+        assertEquals("[locationChanged]", broadcasts.toString());
+
+        controller.destroy();
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(36.9);
+        second.setLongitude(10.2);
+        shadowOf(manager).simulateLocation(second);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A fix after destroy must reach no listener of the service, so the list still holds
+        // only the report of the first fix.
+        assertEquals("[locationChanged]", broadcasts.toString());
+    }
+
+    @Test
     public void permissionActivityBroadcastsTheAnswerAndFinishes() {
         ADVAdPermissionActivity activity = Robolectric.buildActivity(ADVAdPermissionActivity.class).setup().get();
         // Calls the result callback directly with request code 21 and one granted fine-location
